When `HDSContainerTextButton` switches to the Loading state, it drops its text and icon and wraps around the spinner alone. A button without a fixed width therefore shrinks the moment it is pressed and grows back when the work ends, and everything laid out beside it shifts twice.

The button should keep the width of its text and icon while it is loading, with only the spinner visible, centred in the button. Enabled and Disabled must look as they do today, as must a loading button with neither text nor icon. The documentation should describe the new behaviour.

The `Row` inside the button has two exclusive branches. If `state` is `ButtonState.Loading`, it composes only a `CircularProgressIndicator` sized by `sizes.getIconSize(size)`. Otherwise it composes the left icon, the text and the right icon, each under its own condition. The row wraps its content, so its width is whatever the active branch measures. A change of state therefore swaps one width for another.

The comment above the spinner says that the button keeps its place in the layout because the spinner is sized like an icon. That only holds for a button whose entire content is one icon. As soon as there is text, the loading width has nothing to do with the enabled width, and the layout around the button moves at the moment the user is looking at it.

A worked example shows the size of the jump. Suppose the icon size is 20 dp, the horizontal inset is 16 dp on each side, and the text measures 80 dp with no icon. Enabled gives 80 + 32 = 112 dp. Loading gives 20 + 32 = 52 dp today, so the button loses 60 dp and later regains it. With the content still measured during loading, the box takes the larger of 80 and 20, and the button stays at 112 dp.

The cause is that the content is absent from composition during loading, so nothing can report its size. The direct remedy is to always compose the icon and text in the `Row`, hide them with `Modifier.alpha(0f)` when loading, and draw the spinner as a second child of the surrounding `BoxWithConstraints`. Alpha affects drawing and not measurement, so the row reports the same width in every state.

`BoxWithConstraints` already suits this. It stacks its children and its `contentAlignment` is `Alignment.Center`, so a spinner placed next to the row lands in the middle of the button without any offset arithmetic. Today the spinner is the only child of a centred row, so its position relative to the button's centre does not change. Its size, padding, colour, stroke width and cap can all come from the same calls as before.

I considered remembering the last measured width and applying it as a minimum during loading. That needs mutable state, it has no answer for a button that is first composed in the Loading state, and it goes stale if the text changes while loading. Measuring the real content has none of these problems, because the width always follows from the current arguments.

Another option is to keep the branches and give the text and icons a transparent colour when loading. It would give the same size, but the decision would be repeated at three call sites, and a fourth piece of content could easily forget it. One alpha on the `Row` covers everything inside it. When the value is 1f the modifier has no visual effect, so Enabled and Disabled draw as they do now.

The ellipsis behaviour has to survive the move. The text uses `weight(1f, false)` only when the incoming `maxWidth` is not `Constraints.Infinity`. That check and the weight stay in the `Row`, so long text in a narrow parent is cut to the same width whether it is drawn or hidden. The spinner is outside the `Row`, so it takes no share of that width and adds no `contentSpacing` gap.

There is one case where the widths still differ. If the content is narrower than the spinner, the box grows to the spinner. With the same assumed sizes, a 12 dp text gives 44 dp when enabled and 52 dp when loading, which is also what loading gives today. Forcing the spinner into 12 dp would shrink it or let it spill into the inset, and I think a full-size spinner is the better result for such short text.

Blank text with `IconChangeOption.None` needs no special handling. The row is then empty and measures zero, so the spinner alone decides the size, as it does now. An icon-only button also stays the same width, because the icon and the spinner both use `getIconSize`. This means callers who pass no content while loading see no difference.

Callers who do pass text will notice that a loading button is wider than before, which is the purpose of the change. If some caller clears the text during loading to get only a spinner, it still gets the small button. To benefit from the stable width, a caller has to keep passing the same `text` and `icon`, and since that is not obvious from the signature, I want the KDoc for `state` to say it.

Hidden text is still part of the semantics tree, unlike text that is never composed. A UI test can therefore find the label during loading, and a test that asserts its absence in that state would have to be adjusted. I consider this an improvement, since a loading button that loses its label also loses its identity, though how a given screen reader treats fully transparent text is worth checking on a device. Clicks are unaffected, because `enabled` remains true only for `ButtonState.Enabled`.

`colors.textColor` is now also called with `ButtonState.Loading`, which the present branches never do. It takes the priority and the state just as `iconColor` does, and `iconColor` is already called with Loading, so it probably returns a colour for every state, but that has to be confirmed. The returned value does not matter visually, because the row is fully transparent at that point.

A test should compose the button with a normal label and no width modifier, record its width when Enabled, switch to Loading, and expect the same width. It should repeat this with a left icon and with a right icon, and once in a parent narrow enough to trigger the ellipsis. A further case should use blank text without an icon and expect the spinner to determine the width. Finally, the test should check that a click while loading does not call `onClick`.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-line button whose container height, corner radius, padding, colours and type style
  * all come from the chosen size, priority and state. Three helper objects supply these values,
- * with size picking dimensions and type, and priority with state picking colours. In the Loading
- * state a spinner takes the place of the whole content. Otherwise an optional icon sits on the
- * left or right of text that is cut with an ellipsis when space runs short.
+ * with size picking dimensions and type, and priority with state picking colours. An optional
+ * icon sits on the left or right of text that is cut with an ellipsis when space runs short. In
+ * the Loading state this content is still measured but not drawn, and a spinner is centred over
+ * it, so the button does not shrink while it is loading.
  */
 package kr.co.valrazo.designsystem.component.button
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
@@ -44,7 +46,8 @@
  * @param priority Container Text Button 중요도. Primary, secondary
  * @param size Container Text Button 크기.
  * @param state Container Text Button 상태. enabled, disabled, loading
- * / Loading의 경우 CircularProgressIndicator를 Text 대신 렌더링
+ * / Loading의 경우 텍스트와 아이콘은 보이지 않게 자리만 차지하고, 그 위에 CircularProgressIndicator를 렌더링
+ * / 버튼 너비를 유지하려면 Loading 중에도 text와 icon을 그대로 전달해야 한다.
  * @param icon Container Text Button 의 아이콘 정보.
  * / 아이콘을 왼쪽에 놓을 경우 [IconChangeOption.Left], 오른쪽에 놓을 경우 [IconChangeOption.Right]을 전달해야 한다.
  * / 아이콘이 없는 경우 [IconChangeOption.None]을 지정하면 된다.
@@ -70,9 +73,13 @@
     // while the button keeps its state colours.
     val enabled = state == ButtonState.Enabled
 
+    // Loading hides the icon and text without removing them, and shows the spinner over them.
+    val loading = state == ButtonState.Loading
+
     // The padding comes after background and clickable in the chain, so the rounded fill and the
     // touch area cover the full height and width while the content is inset. BoxWithConstraints is
-    // what exposes the incoming max width to the text below.
+    // what exposes the incoming max width to the text below, and it stacks the spinner over the
+    // content while loading.
     BoxWithConstraints(
         modifier = modifier
             .height(sizes.getHeight(size))
@@ -86,63 +93,66 @@
         contentAlignment = Alignment.Center,
     ) {
         Row(
-            modifier = Modifier.wrapContentWidth(),
+            // Alpha changes only the drawing, so the hidden content still reserves its width.
+            modifier = Modifier
+                .wrapContentWidth()
+                .alpha(if (loading) 0f else 1f),
             horizontalArrangement = Arrangement.spacedBy(sizes.contentSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Loading shows only the spinner and drops both icon and text. The spinner is sized
-            // like an icon and uses the icon colour, so the button keeps its place in the layout.
-            if (state == ButtonState.Loading) {
-                CircularProgressIndicator(
+            // Only a Left option puts its icon before the text. None adds no icon here, and
+            // Right adds it after the text.
+            if (icon is IconChangeOption.Left) {
+                ContainerTextButtonIcon(
+                    icon = icon.iconChange,
+                    size = sizes.getIconSize(size),
+                    tintColor = colors.iconColor(priority, state),
+                )
+            }
+
+            // Blank text, such as the empty default or plain spaces, is left out, so an icon
+            // option with no text draws an icon-only button.
+            if (text.isNotBlank()) {
+                Text(
+                    text = text,
                     modifier = Modifier
-                        .size(sizes.getIconSize(size))
-                        .padding(sizes.getSpinnerPadding(size)),
-                    color = colors.iconColor(priority, state),
-                    strokeWidth = sizes.getSpinnerStrokeWidth(size),
-                    strokeCap = StrokeCap.Round,
+                        .wrapContentWidth()
+                        .then(
+                            if (this@BoxWithConstraints.constraints.maxWidth == Constraints.Infinity) {
+                                Modifier
+                            } else {
+                                Modifier.weight(1f, false)
+                            }
+                        ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = typographies.getTypography(size)
+                        .toTextStyle(colors.textColor(priority, state)),
                 )
-            } else {
-                // Only a Left option puts its icon before the text. None adds no icon here, and
-                // Right adds it after the text.
-                if (icon is IconChangeOption.Left) {
-                    ContainerTextButtonIcon(
-                        icon = icon.iconChange,
-                        size = sizes.getIconSize(size),
-                        tintColor = colors.iconColor(priority, state),
-                    )
-                }
+            }
 
-                // Blank text, such as the empty default or plain spaces, is left out, so an icon
-                // option with no text draws an icon-only button.
-                if (text.isNotBlank()) {
-                    Text(
-                        text = text,
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .then(
-                                if (this@BoxWithConstraints.constraints.maxWidth == Constraints.Infinity) {
-                                    Modifier
-                                } else {
-                                    Modifier.weight(1f, false)
-                                }
-                            ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = typographies.getTypography(size)
-                            .toTextStyle(colors.textColor(priority, state)),
-                    )
-                }
+            // A Right option puts its icon after the text, and it uses the same size and tint
+            // as the left icon.
+            if (icon is IconChangeOption.Right) {
+                ContainerTextButtonIcon(
+                    icon = icon.iconChange,
+                    size = sizes.getIconSize(size),
+                    tintColor = colors.iconColor(priority, state),
+                )
+            }
+        }
 
-                // A Right option puts its icon after the text, and it uses the same size and tint
-                // as the left icon.
-                if (icon is IconChangeOption.Right) {
-                    ContainerTextButtonIcon(
-                        icon = icon.iconChange,
-                        size = sizes.getIconSize(size),
-                        tintColor = colors.iconColor(priority, state),
-                    )
-                }
-            }
+        // The spinner is sized like an icon and uses the icon colour. It sets the width only when
+        // the hidden content is narrower than the spinner itself.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(sizes.getIconSize(size))
+                    .padding(sizes.getSpinnerPadding(size)),
+                color = colors.iconColor(priority, state),
+                strokeWidth = sizes.getSpinnerStrokeWidth(size),
+                strokeCap = StrokeCap.Round,
+            )
         }
     }
 }
